The code that binds a filter spinner repeats its rules in several places. The "Select <type>" text is built twice in one statement, the lowercased map key is computed twice, and the rule that position 0 is the prompt, drawn gray, appears separately in the dropdown view and in the selection listener. Anyone changing the prompt or its colours has to find every copy and keep them in step. State each rule once, under a readable name. Displayed text, colours, restored selections and the values written to filterMap must all stay exactly as they are, and callers of bind must not need changes.

The bind function depends on one convention: the first entry of filterData.data is a prompt and everything after it is a real option. No identifier in the code names that convention; only comments mention it. It appears as a bare 0 when the prompt is inserted, when the spinner is reset, when a dropdown row is coloured, and when onItemSelected decides what to store. Each of those zeros means the same thing, but outside onItemSelected, where a comment says that position 0 is the prompt, a reader has to work that out.

The colour rule has the same problem in a stronger form. getDropDownView picks Color.GRAY for position 0 and Color.BLACK otherwise, with comments that only say "apply the style" and "apply the "other" style". onItemSelected repeats the choice with the same two colours, mixed in with the writes to filterMap. If someone changes the prompt colour in one method only, the open dropdown and the closed spinner disagree, and the compiler has no way to notice.

Two smaller repetitions sit beside these. The prompt text is concatenated once for the comparison and again for the insertion, and the guard against a second prompt works only while both expressions match. The map key is held in a variable called s, yet the lookup lowercases filterData.type again instead of using it. That lookup also follows a containsKey call on the same key, so a single question is asked of the map in two steps.

I want one constant for the prompt position and one small function that turns a position into a colour. Both belong in this view holder, because the dropdown adapter and the selection listener are anonymous objects inside bind and can reach private members of the enclosing class. The listener then has two independent statements: one colours the selected view, the other stores the value. The current else branch stores before it colours, but neither action reads the other's result, so a fixed order makes no difference to the outcome.

For the restore step, a safe call with let on the map lookup is the natural Kotlin form. filterMap is a HashMap<String, Any>, so its values are non-null by type, and a null lookup means the same as an absent key. That makes it equivalent to the containsKey check, and the second lowercase call goes away. I also rename s to filterKey, since the listener captures it many lines after it is defined, and I hold the spinner in a local variable so that its binding path is written once.

I considered building a fresh list with the prompt in front instead of inserting into filterData.data. That would remove the need for the guard, but the item's own list would no longer contain the prompt after binding, and other code probably has access to that same item. This is meant to be a clean-up, so the insertion and its guard stay. A named adapter subclass would also be possible, but it would still have to share the colour rule with the listener, which gains nothing over one function.

Take type "Region" with options A and B, and a filterMap that holds "A" under "region". Today the list becomes Select Region, A, B, the containsKey check succeeds, and indexOf returns 1, so the spinner selects position 1. With the new lines the lookup yields "A", indexOf again returns 1, and the selection is the same. If the user then picks position 2, "B" is stored and the view is black in both versions. Picking position 0 stores an empty string and turns the view gray in both.

Some edge cases have to survive untouched. A stored value that is not among the options, including the empty string left by choosing the prompt, gives -1 from indexOf, and that -1 is still passed to setSelection. I leave that alone, because changing it would be a behaviour decision and not a matter of idiom. The view passed to onItemSelected can be null, so the safe cast stays. The listener is still attached after the selection is restored, and binding the same item twice still leaves a single prompt.

BCGFilterAdapter calls bind with an item, a context and the map, and that signature does not change. A test should bind an item twice and check for one prompt, bind with a stored option and check the selected position, then drive the listener with position 0 and with a later position, checking both the map value and the text colour. It should also compare the dropdown colours for the same positions, since their agreement with the listener is what this work protects. Such a test probably needs an Android runtime or a simulated one, because it uses real views.

@@ -23,15 +23,26 @@
 
 class BCGFilterItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = BcgHallOfFameFilterItemBinding.bind(itemView)
+
+        private companion object {
+            // bind keeps the "Select <type>" prompt at the head of the option list.
+            const val PROMPT_POSITION = 0
+        }
+
+        // Shared by the dropdown rows and the selected view, so the two always agree.
+        private fun optionColor(position: Int): Int =
+            if (position == PROMPT_POSITION) Color.GRAY else Color.BLACK
+
         fun bind(
         filterData: FilterDataItem,
         context: Context,
         filterMap: HashMap<String, Any>
         ) {
+        val prompt = "Select ${filterData.type}"
         // This edits the item's own list, so the check stops a second bind from adding another
         // prompt. Example: type "Region" with [A, B] becomes [Select Region, A, B] and stays that
         // way when bound again.
-        if (filterData.data.firstOrNull() != "Select " + filterData.type) filterData.data.add(0, "Select " + filterData.type)
+        if (filterData.data.firstOrNull() != prompt) filterData.data.add(PROMPT_POSITION, prompt)
         val adapter: ArrayAdapter<*> = object : ArrayAdapter<String>(
         context, android.R.layout.simple_list_item_1, filterData.data as List<String>
         ) {
@@ -39,41 +50,31 @@
                 position: Int, convertView: View?, parent: ViewGroup
             ): View { // re-use the implementation in the superclass, but cast it as textview
                 val retView = super.getDropDownView(position, convertView, parent) as TextView
-
-                // if it's the top position, apply the style
-                if (position == 0) retView.setTextColor(Color.GRAY)
-                // if it's any other position, apply the "other" style
-                else retView.setTextColor(Color.BLACK)
+                retView.setTextColor(optionColor(position))
                 return retView
             }
         }
-        binding.spinnerFilterList.setSelection(0)
-        binding.spinnerFilterList.adapter = adapter
-        val s = filterData.type.lowercase(Locale.ROOT)
+        val spinner = binding.spinnerFilterList
+        spinner.setSelection(PROMPT_POSITION)
+        spinner.adapter = adapter
+        val filterKey = filterData.type.lowercase(Locale.ROOT)
         // Indexes count the prompt, so a stored "A" from the example above selects position 1.
-        if (filterMap.containsKey(s)) binding.spinnerFilterList.setSelection(
-            filterData.data.indexOf(
-                filterMap[filterData.type.lowercase(Locale.ROOT)]
-            )
-        )
+        filterMap[filterKey]?.let { storedChoice ->
+            spinner.setSelection(filterData.data.indexOf(storedChoice))
+        }
         // The listener is set after the selection so it sees the restored choice, not the reset to
         // 0.
-        binding.spinnerFilterList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>,
                 view: View?,
                 i: Int,
                 l: Long
             ) {
-                // Position 0 is the prompt, so the filter is cleared to an empty string and the
-                // key stays in the map.
-                if (i == 0) {
-                    (view as? TextView)?.setTextColor(Color.GRAY)
-                    filterMap[s] = ""
-                } else {
-                    filterMap[s] = filterData.data[i]
-                    (view as? TextView)?.setTextColor(Color.BLACK)
-                }
+                (view as? TextView)?.setTextColor(optionColor(i))
+                // Picking the prompt clears the filter to an empty string, and the key stays in
+                // the map.
+                filterMap[filterKey] = if (i == PROMPT_POSITION) "" else filterData.data[i]
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
